The ranking count-up on the flight statistics screen does not clean up after itself. If the screen is closed while the number is still counting, the timer keeps ticking and updating the ranking text. A ranking of 0 fails halfway through starting the count-up and leaves a timer thread behind that never ends. The count-up should stop with the screen, and a zero or negative rank should simply be shown.

rankingStart builds a TimerTask that posts message 1 to setTextHandler and stores a new Timer in the field timer. It then computes `int i = ms / in;` with ms fixed at 10, resets showNumber and schedules ticks after 200 ms and then every 30 ms. The only place that ever cancels this timer is setTextHandler, once the count reaches in. onDestroy cancels progressTimer and nothing else. So a count-up that is still running when the screen closes keeps its thread alive and keeps posting ticks that write into mtv_fxtj_mc until the target is reached. Take rankNum "57": the count ends at about 1880 ms, and if the screen is closed after one second it still runs for most of a second longer.

The division is worse. The Timer is created before `ms / in` runs, so when in is 0 the division throws ArithmeticException after the timer thread has already started. The exception propagates out of rankingStart into the flag 5 branch of callBack, which probably swallows it in its catch. The thread never receives a task and is never cancelled, so it waits forever. The local i is read nowhere, so the division does nothing useful. For a negative rank it does not throw, but the timer still starts only to cancel itself on the first tick.

I handle the cases that have nothing to count up to before any thread exists. If in is 0 or below, rankingStart writes String.valueOf(in) into mtv_fxtj_mc and returns. That is the same final text the old handler showed on its first tick for a negative rank, and it is what a rank of 0 should have shown in the first place. A rank of 0 therefore shows "0" and starts no thread. The pointless division goes away with this. I could have wrapped the division in a try block instead, but that would keep a useless expression and still create the Timer before it is needed.

For the lifecycle, onDestroy cancels timer when it is set. It also calls setTextHandler.removeMessages(1), because ticks that are already queued on the main thread would still run after cancel. rankingStart does the same before it starts a new count, so a second ranking reply cannot leave an earlier timer running behind the new one. I keep the cancelled Timer in the field rather than setting it to null. A tick that slips through still calls timer.cancel() in setTextHandler, and cancelling twice is harmless, whereas a null field would throw. The progress bar's timer, its handler and the timing of positive counts do not change. For rank 57 the screen still shows 1, 2, … up to 57 with the same 200 ms delay and 30 ms steps.

A test should pin down three things. With rankNum "0", the text reads "0" and no Timer is created. With rankNum "-3", the text reads "-3" immediately. Destroying the activity in the middle of a count of 57 leaves the text at whatever value it had reached, and no further messages arrive on setTextHandler.

@@ -154,6 +154,19 @@
 	}
 
 	private void rankingStart(int ranking) {
+		// Only one count-up may drive mtv_fxtj_mc. A timer left from an earlier ranking reply is
+		// stopped and its queued ticks are dropped before a new count starts.
+		if (timer != null) {
+			timer.cancel();
+		}
+		setTextHandler.removeMessages(1);
+		showNumber = 0;
+		// A rank of 0 or below has nothing to count up to, so it is shown at once and no timer
+		// thread is started.
+		if (in <= 0) {
+			mtv_fxtj_mc.setText(String.valueOf(in));
+			return;
+		}
 		TimerTask tt = new TimerTask() {
 			@Override
 			public void run() {
@@ -161,9 +174,6 @@
 			}
 		};
 		timer = new Timer();
-		int ms = 10;
-		int i = ms / in;
-		showNumber = 0;
 		// The first tick comes after 200 ms and then one every 30 ms. setTextHandler cancels the
 		// timer stored in the field once the count reaches in. For a rank of 100, the last tick
 		// arrives at about 200 + 99 × 30 = 3170 ms.
@@ -192,6 +202,12 @@
 			// this point.
 			progressTimer.cancel();
 		}
+		if (timer != null) {
+			// The ranking count-up can still be running when the screen closes. Cancelling it and
+			// dropping its queued ticks keeps it from updating the ranking text afterwards.
+			timer.cancel();
+		}
+		setTextHandler.removeMessages(1);
 		super.onDestroy();
 	}
 
